Cancelling while the disc image is still being built on the Mac has no effect: the build runs to its end, which can take a long time for a large folder. A cancel should stop the image build promptly, report it as failed, and leave no half-written image behind. An image file that was already at that path must not be removed. Builds that are not cancelled should behave as they do today.

makeIsoImage starts the imaging tool and then sits in a loop on br.readLine() until the output ends. Nothing in that loop looks at m_cancel, so a cancel that arrives mid-build goes unnoticed. m_cancel is probably the flag the rest of the burner sets when the user gives up, and I want the image step to obey it as well.

The obvious way is to test m_cancel in the loop condition, but that only helps when a line arrives. readLine blocks for as long as the tool is silent, and it also blocks if the tool prints progress without a line break. Polling br.ready() first has the second problem too: ready is true for half a line, and readLine then waits for the rest. So I leave the reading loop alone and start a small daemon thread beside it, which looks at m_cancel every 100 ms and destroys the process once the flag is set. That ends the output, and the blocked reader comes free.

After a destroy there are two ways out. Either readLine reports the end of the output and the exit code is nonzero, which gives ISO_FAILED, or the closed stream makes readLine throw, which lands in the existing catch with nRet still at its initial ISO_FAILED. The second way may write an error entry for a cancelled build, which I accept. Because both ways must clean up, the cleanup belongs in a finally block. That block also interrupts the watcher, so no thread lingers after a normal build. If the tool finishes successfully just as the cancel comes in, the result stays ISO_SUCCESSED and the image is kept, since it is complete.

Deleting needs care. Take a target /tmp/a.iso that does not exist, with a cancel halfway through. Under the present lines the tool carries on to the end, and the caller gets ISO_SUCCESSED if it exits with 0. With the new lines the process is destroyed within roughly 100 ms, the result is ISO_FAILED and the partial file is deleted. If /tmp/a.iso is there before the tool starts, bExisted is true and the same cancel leaves the file in place. bExisted starts out as true, so a failure before the check can never lead to a delete. A build that fails without a cancel deletes nothing.

One consequence for callers is that a flag still set from an earlier cancel now stops a new build almost at once, so it has to be checked that m_cancel is reset before each session. A test should put a slow stand-in for the tool on the path and pin down four cases: a cancel during silence returns ISO_FAILED quickly, a new partial file is gone, an older file survives, and an uncancelled run still returns ISO_SUCCESSED with its image intact.

@@ -132,8 +132,13 @@
 	public int makeIsoImage(String sIsoFile) {
 		int nRet = ISO_FAILED;
 		BufferedReader br;
+		Thread cancelWatcher = null;
+		boolean bExisted = true;
 
 		try {
+			// Remembered so that a cancel removes only an image started here.
+			bExisted = new File(sIsoFile).exists();
+
 			Process p;
 			String s;
 			ProcessBuilder pb;
@@ -166,6 +171,24 @@
 
 			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
+			// readLine blocks while the tool is silent, so a cancel is watched for in a separate
+			// thread; destroying the process ends the output and frees the reader.
+			final Process imageProcess = p;
+			cancelWatcher = new Thread() {
+				public void run() {
+					try {
+						while (!m_cancel) {
+							Thread.sleep(100);
+						}
+						imageProcess.destroy();
+					} catch (InterruptedException e) {
+						// image build is over, nothing left to cancel
+					}
+				}
+			};
+			cancelWatcher.setDaemon(true);
+			cancelWatcher.start();
+
 			while ((s = br.readLine()) != null) {
 				if (m_enableLog) {
 					RxLogWriter.writeLogMsg(s);
@@ -187,6 +210,13 @@
 		} catch (Exception e) {
 			RxLogWriter.writeLogMsg("RxBurner: makeIsoImage(): Error: ", e);
 			e.printStackTrace();
+		} finally {
+			if (cancelWatcher != null)	cancelWatcher.interrupt();
+			
+			// A cancelled build leaves no partial image behind.
+			if (m_cancel && nRet != ISO_SUCCESSED && !bExisted) {
+				new File(sIsoFile).delete();
+			}
 		}
 		return nRet;
 	}
